A retention notification that is still pending is posted again on every check, however recently the same one went out. Someone who leaves and reopens the app several times in a few minutes can therefore be alerted each time about the same thing, and such repeats invite people to turn notifications off.

Once a pending retention notification has been posted, repeats of it should stay quiet for ten minutes and then be allowed again. A newly requested retention notification, even of the same kind, must not be held back by an earlier post.

The pending kind lives in waitType, and it stays set after a post until reset is called. In checkNotify the gates ask whether notices are allowed, whether the confirmation screen is open, whether the app-open time is recorded, whether something is pending and whether notifications are enabled. None of them asks whether this pending kind has just been posted. Every check that passes them therefore goes on to post again. ScanApp calls checkNotify, probably whenever the app goes to the background, so quick switching between apps produces a run of identical alerts.

Repeats have a second effect. The post time is stored in lastPushTimeMillis, and BaseImpl compares the current time with that value against a ten-minute limit. Each repeat moves the stored time forward, so it probably keeps extending the period in which BaseImpl holds its own notifications back. I use ten minutes for the quiet period as well, so that both rules count the same span from the same post.

Calling reset right after a post would be the simplest remedy, but it turns the reminder into a single shot. The file states on purpose that the pending kind survives posting, and the request is to space repeats out, not to abolish them. A plain limit on the age of lastPushTimeMillis would be wrong in the other direction. It would also silence a new request, for instance when a coin scan registers a Complete notification shortly after a banknote scan has had its own posted. The gate has to know whether the last post belongs to the current request.

I get that from a timestamp. waitNotify stores the current time in a new private field, waitSince, next to the pending kind. If lastPushTimeMillis is earlier than waitSince, the last post belongs to an older request and the current one may go out at once. Otherwise the current request has already been posted, and the time since that post decides. This reuses the post time the object already records, so the code that builds and posts each kind needs no extra bookkeeping. The check goes after the test for a null waitType and before the notification manager is set up, so a skipped repeat leaves the method before any of the posting work.

Take waitNotify(Type.Splash) at 1,000,000 ms, with a first post at 1,060,000 ms and another check at 1,120,000 ms. Today the second check finds waitType still set, and with the other gates open it posts again. With the new gate, 1,060,000 is not earlier than 1,000,000 and only 60,000 ms have elapsed, so the call returns. At 1,660,000 ms the elapsed time is exactly 600,000 ms, which lies outside the half-open range, and the repeat is allowed. If waitNotify is called again at 1,100,000 ms instead, the post at 1,060,000 ms is older than the new request, and the check at 1,120,000 ms posts as it does today.

The clock needs some care, because NetTime may be corrected while the app runs. A correction backwards can make the elapsed time negative, and a bare less-than comparison would then suppress repeats for longer than ten minutes. I therefore require the elapsed time to be at least 0, and a negative value lets the post through. One small inaccuracy remains: a request stamped after a backward correction can look older than the previous post and may be treated as a repeat for up to ten minutes. That seems acceptable for a reminder.

The signature of waitNotify stays as it is, and reset needs no change, because the next waitNotify overwrites waitSince anyway. What still has to be checked is whether GuideScanActivity or LangSelectActivity calls waitNotify each time the screen returns to the foreground. If so, every return counts as a new request and the quiet period does not apply there.

Tests should pin down that a second check one minute after a post posts nothing, that a check at exactly ten minutes posts again, and that a new waitNotify of the same kind is posted immediately. A case with the clock set back should show that the repeat is not blocked. PushEnv sets lastPushTimeMillis to 0, which is earlier than any real request time, so tests that start from that state still get their first post.

@@ -2,7 +2,9 @@
  * Posts a single retention notification of a kind chosen earlier, and reacts when one is tapped.
  * waitNotify records the pending kind and the time of a function use. checkNotify later passes a
  * series of gates, builds the Splash, Complete or Ad notification on channel 10001 and stores the
- * post time in lastPushTimeMillis. The pending kind stays set after posting until reset is called.
+ * post time in lastPushTimeMillis. The pending kind stays set after posting until reset is called,
+ * but it is posted again only once ten minutes have passed since its last post. A new waitNotify
+ * call starts afresh and is not held back by an earlier post.
  * clear cancels the posted notifications, and onClick posts a RewardUnlock event when the Complete
  * notification is tapped within a minute of the last recorded function use.
  */
@@ -64,6 +66,17 @@
      */
     private var lastFunctionTime: Long = 0L
 
+    /**
+     * Quiet period after a post during which the same pending kind is not posted again.
+     */
+    private val REPEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+
+    /**
+     * Time of the last waitNotify call. A lastPushTimeMillis earlier than this belongs to an older
+     * request, so the current pending kind has not been posted yet.
+     */
+    private var waitSince: Long = 0L
+
     private fun createNotificationManagerForMax(context: Context) {
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip
         // creating one.
@@ -156,10 +169,24 @@
         return builder
     }
 
+    /**
+     * True while the current pending kind has already been posted and its quiet period still runs.
+     */
+    private fun isRepeatTooSoon(): Boolean {
+        if (lastPushTimeMillis < waitSince) {
+            return false
+        }
+        // A negative value means the clock was set back after the post; the repeat is let through
+        // then, as the quiet period could otherwise last far longer than intended.
+        val elapsed = NetTime.getTimeMillis() - lastPushTimeMillis
+        return elapsed in 0L until REPEAT_INTERVAL_MILLIS
+    }
+
     fun checkNotify() {
         // Gates, in order: notices disallowed for these install sources, the notice confirmation
-        // screen already open for them, app-open time never recorded, nothing pending, or
-        // notifications turned off. Any one of them ends the call with nothing posted.
+        // screen already open for them, app-open time never recorded, nothing pending, the pending
+        // kind posted too recently, or notifications turned off. Any one of them ends the call
+        // with nothing posted.
         if (!CacheControl.canNotice && InPushControl.isFromDtOrAuraOrOrganic()) {
             return
         }
@@ -174,6 +201,9 @@
             return
         }
         if (waitType == null) {
+            return
+        }
+        if (isRepeatTooSoon()) {
             return
         }
         // Must run before notify so that mNotificationManager and channel 10001 exist.
@@ -299,11 +329,13 @@
     }
 
     /**
-     * Overwrites any pending kind. The function time is refreshed only for a non-empty function
+     * Overwrites any pending kind and counts as a new request, so the quiet period of an earlier
+     * post does not apply to it. The function time is refreshed only for a non-empty function
      * name, so a call without one keeps the older time.
      */
     fun waitNotify(type: Type, function: String = "") {
         RetentionPush.waitType = type
+        waitSince = NetTime.getTimeMillis()
         RetentionPush.function = function
         if (!TextUtils.isEmpty(function)) {
             lastFunctionTime = NetTime.getTimeMillis()
